The widget tests only ever exercise an answer list that is too short for its three answers, so the plain case where every answer fits, with no scrollbar and every key press moving the selection at once, is never checked. A tap below the list is also unchecked, as are text that fits on one line and centring on both axes. I want these cases covered, and a list of any visible height easy to build, so that a slip in the non-overflowing path or at the lower edge of the list shows up in the tests.

The list tests share one builder, `twoLineList`. It makes a `MarkedTextList` with a text area one `lineHeight` high at y 100 and bounds twice that high, then loads the answers "a", "b" and "c". Both list tests therefore start from an overflowing list. The scroll test pins down how the list scrolls first and only then moves the selection. Nothing pins down the other path, where no line is hidden and `scrollDown` and `scrollUp` should move the selection straight away and return false.

The simplest way to reach that path is to let the builder take the height of the text area in lines. I keep `twoLineList` as a thin call with one line, so both existing tests build exactly what they build today. The new builder sets the text area to `textLines * lineHeight` and the bounds to one line more, which for one line gives the same `lineHeight` and `2 * lineHeight` as now. I could copy the builder into a second method with the numbers changed. That would repeat the image loading, the font setup and the answer list, and the two copies could drift apart. A parameter keeps one recipe.

With three text lines the text area is `3 * lineHeight` high and holds all three answers. The new test therefore expects `isScrollbarShown` to be false. The first `scrollDown` should return false and select answer 1, a second should select answer 2, and `scrollUp` should go back to 1. In the overflowing list the first `scrollDown` returns true and leaves the selection at 0. That contrast is what the new case adds. The test ends with a tap at `100 + 2 * lineHeight + 1`, inside the third row of the taller area, and expects answer 2. This checks that tap mapping works without any scroll offset, whereas the existing tap test only runs after a scroll.

The existing tap test covers a tap above the list at y 99 but nothing below it. In the two-line list the bounds run from y 100 up to `100 + 2 * lineHeight` exclusive, so `100 + 2 * lineHeight + 1` lies outside them. It is also the third visible row after one scroll. With the first visible row at answer 1, that row would hold an answer 3, which does not exist. Whether `selectGroupAt` rejects the tap by the bounds or by the row index, the selection should stay at 2, so the assertion does not rest on which check the list does first.

The wrap test checks a break at a space, a break at a newline and a break inside a long word, but not the trivial case. "one two" in a width of 1000 should come back as the single line "one two". The first case drops leading and final spaces, and this string has none, so nothing about trimming is assumed. This guards against a wrap that splits needlessly at every space.

For `alignOffset` the test checks HCENTER with TOP, RIGHT with TOP and LEFT with VCENTER. It never combines a horizontal centre with a vertical one. HCENTER with VCENTER should still give `(100 - width) / 2`, since the vertical bits should not change the horizontal offset. RIGHT with BOTTOM should still give `100 - width`. Both pin down that only the horizontal anchor bits decide the result.

Some comments have to follow. The class comment says each list test uses a view too small for all the answers, and that stops being true. The builder's comment about a one-line text area inside two-line bounds now describes only the one-line call, so it has to speak of bounds one line taller than the text area and overflow below three lines. The Javadoc on `twoLineList` stays true as written.

No existing assertion is removed or loosened, and `twoLineList` keeps its name and result. The new cases call only methods and fields the file already uses, apart from `Graphics.BOTTOM`, so nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks text wrapping, anchor-based alignment and the scrolling, tappable answer list against the
  * fonts and images of the running MIDlet. The class setup must run before any test, because each
- * test reads the font it stores. Each list test builds a fresh three-answer list in a view too
- * small to show all answers, so it can scroll before moving the selection.
+ * test reads the font it stores. Each list test builds a fresh three-answer list, mostly in a view
+ * too small to show all answers, so it can scroll before moving the selection; one list is tall
+ * enough to show every answer, so each press moves the selection at once.
  */
 package unnamed;
 
@@ -44,6 +45,9 @@
         // word with no space splits 4, 4, 2.
         lines = TextUtils.wrapText("aaaaaaaaaa", font, font.stringWidth("aaaa") + 1);
         assertArrayEquals(new String[] {"aaaa", "aaaa", "aa"}, lines);
+        // Text that fits the width comes back as one unchanged line.
+        lines = TextUtils.wrapText("one two", font, 1000);
+        assertArrayEquals(new String[] {"one two"}, lines);
     }
 
     @Test
@@ -54,19 +58,29 @@
         assertEquals((100 - width) / 2, TextUtils.alignOffset(100, font, "word", Graphics.HCENTER | Graphics.TOP));
         assertEquals(100 - width, TextUtils.alignOffset(100, font, "word", Graphics.RIGHT | Graphics.TOP));
         assertEquals(0, TextUtils.alignOffset(100, font, "word", Graphics.LEFT | Graphics.VCENTER));
+        // The vertical bits never change the horizontal offset.
+        assertEquals((100 - width) / 2, TextUtils.alignOffset(100, font, "word", Graphics.HCENTER | Graphics.VCENTER));
+        assertEquals(100 - width, TextUtils.alignOffset(100, font, "word", Graphics.RIGHT | Graphics.BOTTOM));
     }
 
     /**
      * Three one-line answers; a text area one line high shows lines 0 to 1.
      */
     private static MarkedTextList twoLineList() {
+        return listWithTextLines(1);
+    }
+
+    /**
+     * Three one-line answers in a text area the given number of lines high.
+     */
+    private static MarkedTextList listWithTextLines(int textLines) {
         MarkedTextList list = new MarkedTextList();
         list.loadImages();
         list.setFont(font, false);
-        // The text area is one line high inside two-line bounds, so three answers overflow and the
-        // scrollbar shows.
-        list.textArea = new Rect(0, 100, 100, list.lineHeight);
-        list.bounds = new Rect(0, 100, 100, 2 * list.lineHeight);
+        // The bounds are one line taller than the text area; with fewer than three text lines the
+        // three answers overflow and the scrollbar shows.
+        list.textArea = new Rect(0, 100, 100, textLines * list.lineHeight);
+        list.bounds = new Rect(0, 100, 100, (textLines + 1) * list.lineHeight);
         list.setItems(new String[] {"a", "b", "c"});
         return list;
     }
@@ -88,6 +102,22 @@
     }
 
     @Test
+    public void answerListThatFitsMovesTheSelectionAtOnce() {
+        MarkedTextList list = listWithTextLines(3);
+        // All three answers fit in the three-line text area, so there is no scrollbar and every
+        // press moves the selection straight away; a tap on the third row selects answer 2.
+        assertFalse(list.isScrollbarShown());
+        assertFalse(list.scrollDown());
+        assertEquals(1, list.getSelectedGroup());
+        assertFalse(list.scrollDown());
+        assertEquals(2, list.getSelectedGroup());
+        assertFalse(list.scrollUp());
+        assertEquals(1, list.getSelectedGroup());
+        list.selectGroupAt(10, 100 + 2 * list.lineHeight + 1);
+        assertEquals(2, list.getSelectedGroup());
+    }
+
+    @Test
     public void tapSelectsTheAnswerOnTheVisibleRowUnderIt() {
         MarkedTextList list = twoLineList();
         list.scrollDown();
@@ -99,5 +129,8 @@
         assertEquals(2, list.getSelectedGroup());
         list.selectGroupAt(10, 99);
         assertEquals(2, list.getSelectedGroup());
+        // A tap below the two-line bounds, where no answer is shown, leaves it unchanged too.
+        list.selectGroupAt(10, 100 + 2 * list.lineHeight + 1);
+        assertEquals(2, list.getSelectedGroup());
     }
 }
